Code that starts a plugin update check cannot tell how the check ended. Only a silent upgrade reaches the caller. A forced or suggested upgrade, an up-to-date plugin, a network error, an unusable response and a plugin that was never checked all look the same from outside.

Let a caller optionally learn the outcome for each plugin id: new version found, none found, check failed, or not checked at all. This should work both for the check over all listed plugins and for the check of one given id. Existing calls and silent upgrade handling must behave as before.

The check runs asynchronously: checkUpdateWithId builds a PluginCheckUpdateTask with a listener and hands it to ReaderTaskHandler, then returns. Whatever the caller learns has to come through a callback. Today the only one is IPluginSilentUpgradeCallback, and the response handler calls it only when the parsed bean has type UPGRADE_TYPE_SILENT. Every other ending is a log line, a stack trace or nothing.

That leaves a real gap for a screen with a "check for updates" action. It can read the cached bean afterwards, but it does not know when afterwards is. An empty cache could mean that the plugin is current, that the request is still running, that the connection failed, or that the plugin was skipped because it is not installed. Those cases call for different messages, and the static state cannot separate them.

The silent callback already declares onError, so calling it on failure is tempting. I decide against that for two reasons. It takes no argument, so a caller that checks several plugins could not tell which one failed. Existing implementations would also start to receive calls they never get from this handler today, and some of them probably do something visible there. A separate, optional result callback keeps the silent contract as it is.

I give the new callback one method taking the plugin id and an int result, with four result constants declared next to it: new version, no new version, failed and skipped. Int constants match how the file already expresses upgrade types. I prefer not to reuse EXIST_NEW_VERSION and NO_NEW_VERSION for this, because the handler compares those with the code the server sends, while failed and skipped are purely local notions that should not mix with a server value.

Both public entry points keep their present signatures and delegate to a longer form with null as the result callback. A small private helper does the null check, so every reporting point is a single call. With null the helper does nothing, and old callers get the same logging, caching and silent upgrades as now. I know that PluginUpgradeManager calls reset and compares a bean's type with UPGRADE_TYPE_SILENT; neither of those is touched.

Skipping needs its own value. checkSinglePluginUpdate returns early when the stored data is missing, lacks a version or serial number, or when the handler says the plugin is not installed. Without a report there, a caller counting answers for the listed ids would wait forever on a plugin that never had a request. Calling it a failure would be misleading too, since retrying does not help. Both early returns therefore report skipped with the id that was asked for.

In the response handler, failure covers every ending that yields no usable answer: an empty response, a non-zero outer code, a JSONException from a missing body or plugin, and a body code that is neither 0 nor 1. That last case currently falls out of the if chain in silence, so it needs an else branch. The connection error path reports a failure as well, after its existing log line. None of these paths changes a cached bean or a flag, which is also the present behaviour.

Take the response {"code":0,"body":{"code":1}}. Under the present lines it logs "checkUpdateWithId no new version" and the caller hears nothing. Under the new lines the same message is logged and the result callback receives the plugin id with value 1, no new version. For {"code":1} the handler today simply returns; afterwards it still returns without reading the body, but first reports value 2, a failed check. The two cases finally look different from outside.

For a new version the position of the report matters. I place it after the bean is stored, saveStatusWithPluginId has run and the upgrade type is logged, but before the silent branch. A listener can then read the cached bean at once and decide between a forced and a suggested upgrade. A plugin of type 3 is reported as a new version and then goes to the silent callback as before; a plugin of type 2 produces only the report.

I also want at most one result per check. The branches on the body code exclude each other, and the early returns leave before reaching them. The catch block could only produce a second report if a JSONException arose after the first one, and nothing that follows a report in the try block throws it. A runtime exception, for instance from a null bean at getType, still escapes as it does now and yields no result; I leave that alone because it is a separate matter.

Timing is worth documenting on the interface. A skipped plugin is reported synchronously, on the thread that started the check and possibly before checkPluginUpdate returns. The other results arrive from the network listener, probably on a background thread, so a caller that updates views has to switch threads itself. The comments that say a failure only logs, that the catch only prints, and that types 1 and 2 are only cached become untrue and need rewording with the behaviour.

Tests should feed the listener each kind of response and pin one result for each: value 0 for a plugin object under body code 0, value 1 for body code 1, and value 2 for an empty string, a non-zero outer code, a missing body, an unknown body code and a connection error. An uninstalled plugin should give value 3 with no task queued. A type 3 bean should give the result first and onSilentUpgrade second, and a null result callback should leave the silent path working on its own.

@@ -77,6 +77,15 @@
     private static HashMap<String, PluginUpgradeBean> mUpdateBeanMap = new HashMap<>();
 
     public static void checkPluginUpdate(Context context, IPluginSilentUpgradeCallback callback) {
+        checkPluginUpdate(context, callback, null);
+    }
+
+    /**
+     * 检查所有插件的更新，并逐个返回检查结果
+     * @param callback 静默升级回调，可为空
+     * @param resultCallback 检查结果回调，可为空
+     */
+    public static void checkPluginUpdate(Context context, IPluginSilentUpgradeCallback callback, IPluginCheckResultCallback resultCallback) {
         // Only "29" and "1" are listed, so the "333" flag can be raised only when
         // checkUpdateWithId is called directly with that id.
         if (mPluginIds == null) {
@@ -86,16 +95,17 @@
             if (TextUtils.isEmpty(mPluginIds[i])) {
                 continue;
             }
-            checkSinglePluginUpdate(context, mPluginIds[i], callback);
-        }
-    }
-
-    private static void checkSinglePluginUpdate(Context context, String pluginId, IPluginSilentUpgradeCallback callback) {
+            checkSinglePluginUpdate(context, mPluginIds[i], callback, resultCallback);
+        }
+    }
+
+    private static void checkSinglePluginUpdate(Context context, String pluginId, IPluginSilentUpgradeCallback callback, IPluginCheckResultCallback resultCallback) {
         PluginData pluginData = PluginRepository.getInstance().getPluginById(pluginId);
         // Both the version and the serial number are passed to the check task, so a plugin missing
         // either is skipped.
         if (pluginData == null || TextUtils.isEmpty(pluginData.getVersion()) || TextUtils.isEmpty(pluginData.getPSerialnumber())) {
             Log.i(TAG, "插件信息有误");
+            notifyCheckResult(resultCallback, pluginId, IPluginCheckResultCallback.RESULT_SKIPPED);
             return;
         }
         // A temporary handler is obtained just to ask whether the plugin is installed; plugins
@@ -103,22 +113,39 @@
         BasePluginHandler pluginHandler = PluginHandlerManager.getInstance().getTempPluginHandler(context, pluginData);
         Log.i(TAG, "pluginId isInstalled = " + pluginHandler.isInstalled());
         if (!pluginHandler.isInstalled()) {
+            notifyCheckResult(resultCallback, pluginId, IPluginCheckResultCallback.RESULT_SKIPPED);
             return;
         }
         Log.i(TAG, "pluginId = " + pluginId);
         Log.i(TAG, "pluginData.getId() = " + pluginData.getId() + " version = " + pluginData.getVersion() + " pSerialnumber = " + pluginData.getPSerialnumber());
-        checkUpdateWithId(pluginData.getId(), pluginData.getVersion(), pluginData.getPSerialnumber(), callback);
+        checkUpdateWithId(pluginData.getId(), pluginData.getVersion(), pluginData.getPSerialnumber(), callback, resultCallback);
+    }
+
+    private static void notifyCheckResult(IPluginCheckResultCallback resultCallback, String pluginId, int result) {
+        if (resultCallback != null) {
+            resultCallback.onCheckResult(pluginId, result);
+        }
     }
 
     public static void checkUpdateWithId(String pluginId, String pluginVersion, String pSerialnumber, IPluginSilentUpgradeCallback callback) {
-
-        // onConnectionError only logs, so a failed check leaves any cached bean and flag unchanged
-        // and the callback is not told.
+        checkUpdateWithId(pluginId, pluginVersion, pSerialnumber, callback, null);
+    }
+
+    /**
+     * 检查单个插件的更新，并返回检查结果
+     * @param callback 静默升级回调，可为空
+     * @param resultCallback 检查结果回调，可为空
+     */
+    public static void checkUpdateWithId(String pluginId, String pluginVersion, String pSerialnumber, IPluginSilentUpgradeCallback callback, IPluginCheckResultCallback resultCallback) {
+
+        // A failed check leaves any cached bean and flag unchanged. It is reported to
+        // resultCallback only; the silent upgrade callback is not told.
         PluginCheckUpdateTask task = new PluginCheckUpdateTask(new ReaderJSONNetTaskListener() {
             @Override
             public void onConnectionRecieveData(ReaderProtocolTask task, String response, long dataLen) {
                 Log.i(TAG, "checkUpdateWithId str = " + response);
                 if (TextUtils.isEmpty(response)) {
+                    notifyCheckResult(resultCallback, pluginId, IPluginCheckResultCallback.RESULT_FAILED);
                     return;
                 }
                 try {
@@ -128,10 +155,11 @@
                     // while an outer code of 1 returns at once.
                     int code = jsonObject.optInt("code");
                     if (code != 0) {
+                        notifyCheckResult(resultCallback, pluginId, IPluginCheckResultCallback.RESULT_FAILED);
                         return;
                     }
                     // getJSONObject throws JSONException when body or plugin is absent, and the
-                    // catch below only prints the trace.
+                    // catch below prints the trace and reports a failed check.
                     JSONObject bodyObject = jsonObject.getJSONObject("body");
                     code = bodyObject.optInt("code");
                     // 1表示无最新版本
@@ -146,10 +174,11 @@
                             mUpdateBeanMap.put(pluginId, pluginUpdateBean);
                             saveStatusWithPluginId(pluginId);
                             Log.i(TAG, "checkUpdateWithId upgradeType = " + pluginUpdateBean.getType());
+                            notifyCheckResult(resultCallback, pluginId, IPluginCheckResultCallback.RESULT_NEW_VERSION);
                             // 静默升级，直接开启下载
                             if (pluginUpdateBean.getType() == UPGRADE_TYPE_SILENT) {
                                 // Only type 3 reaches the callback, and a null callback is
-                                // tolerated; types 1 and 2 are only cached.
+                                // tolerated; types 1 and 2 are only cached and reported above.
                                 if (callback != null) {
                                     callback.onSilentUpgrade(pluginUpdateBean);
                                 }
@@ -157,18 +186,22 @@
                             }
                         }
                     } else if (code == NO_NEW_VERSION) {
-                        // Body codes other than 0 and 1 fall through with no logging and no state
-                        // change.
                         Log.i(TAG, "checkUpdateWithId no new version");
+                        notifyCheckResult(resultCallback, pluginId, IPluginCheckResultCallback.RESULT_NO_NEW_VERSION);
+                    } else {
+                        // Any other body code changes no state and counts as a failed check.
+                        notifyCheckResult(resultCallback, pluginId, IPluginCheckResultCallback.RESULT_FAILED);
                     }
                 } catch (JSONException e){
                     e.printStackTrace();
+                    notifyCheckResult(resultCallback, pluginId, IPluginCheckResultCallback.RESULT_FAILED);
                 }
             }
 
             @Override
             public void onConnectionError(ReaderProtocolTask task, Exception exp) {
                 Log.i(TAG, "checkUpdateWithId Exception = " + exp.toString());
+                notifyCheckResult(resultCallback, pluginId, IPluginCheckResultCallback.RESULT_FAILED);
             }
         }, pluginId, pluginVersion, pSerialnumber);
         ReaderTaskHandler.getInstance().addTask(task);
@@ -286,4 +319,27 @@
 
     }
 
+    /**
+     * 插件检查结果的回调接口。一次检查中每个插件ID最多回调一次
+     */
+    public interface IPluginCheckResultCallback {
+
+        // 有新版本，此时升级信息已缓存，可通过getUpdateBeanById获取
+        int RESULT_NEW_VERSION = 0;
+        // 没有新版本
+        int RESULT_NO_NEW_VERSION = 1;
+        // 检查失败：网络异常、返回为空或返回内容有误
+        int RESULT_FAILED = 2;
+        // 没有发起检查：插件信息有误或未安装
+        int RESULT_SKIPPED = 3;
+
+        /**
+         * 单个插件检查结束。RESULT_SKIPPED在调用线程里同步回调，其余结果在网络任务的回调里触发
+         * @param pluginId 插件ID
+         * @param result 检查结果，取值为RESULT_开头的常量
+         */
+        void onCheckResult(String pluginId, int result);
+
+    }
+
 }
